The translation-language setting only takes effect when it holds exactly a lower-case two-letter code. A stored value such as "pt-BR", "pt_BR" or "FR" is silently ignored, and the device language decides instead. Regional and upper-case values should select the matching translation.

getSampleTranslationText reads "translation_language" from the "com.example.sv" preferences, with "" as the default. It then compares that value with exact equals checks against "en", "fr", "de", "es", "pt", "it", "nl" and "pl". Anything else falls through to the device-locale checks, and finally to sample_en. So a stored "pt-BR" or "PT" does not count as an explicit preference. If the device is German, a user who chose Portuguese that way gets sample_de. The locale branch already lower-cases what it compares. The preference branch does no normalisation at all.

I want to reduce the stored value to a plain lower-case language code before the comparisons, and leave the chain itself alone. The chain and the locale fallback after it stay in the same order. A small private static helper does the reduction. It trims the value, lower-cases it with Locale.ROOT so the result does not depend on the device locale (a Turkish locale, for instance, would turn "IT" into a dotless i), and keeps only the part before the first '-' or '_'. I could instead widen every equals check to a startsWith or an equalsIgnoreCase test. That would repeat the same logic eight times and still not handle "PT_BR".

Some cases I checked. The default "" stays "", because splitting "" gives a single empty element, so a missing key still falls through to the locale checks exactly as today. Exact codes like "it" come out unchanged, so every value that works now picks the same field. An unknown code such as "xx" or "xx-YY" still reaches the locale checks. getString never returns null here, because a missing key yields the "" default. The method's doc comment should say that regional and upper-case values are accepted. The existing comment about the missing key stays true.

Some examples. With "pt-BR" stored on a Spanish device, the current code reaches the locale checks and returns sample_es. With the helper, the value becomes "pt" and the method returns sample_pt. With "FR" stored on an English device, it returns sample_en today and sample_fr afterwards. A test should store "pt-BR", "pt_BR" and "FR" and assert the matching sample. It should also assert that "" still follows the device language.

@@ -81,12 +81,13 @@
      * An explicit preference wins; with no preference or an unknown one, the device language
      * decides; otherwise English. For example, an empty preference on a device whose language is
      * "pt" returns sample_pt. The result can be null when the chosen language was never given,
-     * such as nl after the nine-argument constructor.
+     * such as nl after the nine-argument constructor. A stored preference may carry a region or
+     * upper case, so "pt-BR", "pt_BR" and "PT" all choose sample_pt.
      */
     public String getSampleTranslationText(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("com.example.sv", Context.MODE_PRIVATE);
         // A missing key gives "", which matches no code and falls through to the locale checks.
-        String value = prefs.getString("translation_language", "");
+        String value = languageCode(prefs.getString("translation_language", ""));
         if ("en".equals(value)) {
             return sample_en;
         } else if ("fr".equals(value)) {
@@ -121,4 +122,14 @@
         return sample_en;
     }
 
+    /**
+     * Reduces a stored language setting such as "pt-BR", "pt_BR" or "FR" to its lower-case
+     * language code, so regional or upper-case values pick the same translation. An empty value
+     * stays empty.
+     */
+    private static String languageCode(String value) {
+        String code = value.trim().toLowerCase(Locale.ROOT);
+        return code.split("[-_]", 2)[0];
+    }
+
 }
